Nine order-status actions on the purchase-order details screen each carry their own copy of the same reply handling. These are order confirmation (in both forms), receipt, both status updates, shipping, delivery delay, and saving or editing the shipping details. Every copy dismisses the loading indicator, reads the reply as the same result type and sends it to the same pair of view callbacks. Keeping nine copies in step invites drift: a fix applied to eight of them would leave one action behaving differently. The reporting rule should live in one place and be shared by all nine. What the view receives must not change.

The presenter sends a request for each order-status action and ends each with the same anonymous ResultListener. Its success branch calls dissLoading, casts the parsed GsonBaseProtocol to Active and hands it to updateOrderStatusSuccuss. Its error branch calls dissLoading and passes the message string to updateOrderStatusFail. Nine methods end this way, and apart from the observable each listener is attached to, the fourteen lines are identical in all of them.

These nine copies amount to one rule: an order-status action reports its outcome through this pair of view callbacks, after the loading indicator is gone. Nothing in the code expresses that rule once. It is repeated by hand, so the only check that every action follows it is reading all nine methods side by side. Any later change to how status outcomes are reported would have to be made nine times. An action added later, for example another shipping variant, would most likely be written by pasting one of the existing methods. That is how the copies multiplied.

I want one private method that builds this listener, and I want each of the nine call sites to pass the result to executor. I am calling it orderStatusListener. It returns a fresh anonymous ResultListener on each call. The body is the same fourteen lines that exist today, so the code that runs on success and on error is identical. The helper sits right after onReceiverEvent, near the other framework overrides.

I considered a larger helper that also builds the RetrofitClient and calls structureObservable and executor, so that each call site becomes a single line taking the observable. I am choosing not to do that. In this file the setModel class and the cast inside success must name the same type. Leaving the `setModel(Active.class)` line at each call site keeps that pairing visible where the request is built. The helper's comment states the requirement too. The smaller helper also changes fewer lines per method, and it does not hide which client instance each request uses.

I also considered moving more of the shared request setup into the helper. The way each method builds its map and its signed, encrypted observable differs from action to action. Base URL selection is sensitive to the order of steps, and those steps are per method. So the helper handles only the reply. Request construction, signing and URL selection stay exactly where they are.

The scope is the blocks that report through exactly updateOrderStatusSuccuss and updateOrderStatusFail. Any method that sends its success or failure to a different callback keeps its own listener. Folding those in would mean a listener with parameters for which callbacks to call, which is a different and less clear design. Methods that ignore errors or skip dismissing the indicator are also left alone, because unifying them would change what the view sees.

Timing stays the same. The old listeners called getView() inside success and error, so the view was looked up when the reply arrived. The new listener is created when executor is called, but its methods still call getView() and dissLoading() only when the callback fires. A view that is replaced while a request is in flight is treated exactly as before.

The retrofit field is still read at each call site, in the unchanged `final RetrofitClient client` line right after the observable is created. The helper does not touch retrofit, mContext or CommonUrl. Whichever instance the method has just created its service from is still the one handed to the client.

Here is one example. A call to orderDeliveryDelay("42") whose request fails with the message "busy" currently runs the inline error branch: dissLoading(), then getView().updateOrderStatusFail("busy"). With the shared listener the error method of the object returned by orderStatusListener runs and makes the same two calls in the same order. If the same request succeeds, the parsed Active goes to updateOrderStatusSuccuss after dissLoading() in both versions.

A second example is orderConfirm with an empty receivingTerm. The map it signs and encrypts is still just {id}, because the `if (!StringUtil.isEmpty(receivingTerm))` guard and the `recevingTerm` key are untouched. With receivingTerm "7" the map is {id, recevingTerm:"7"} in both versions. Only what happens after the reply arrives moves into the helper, and that behaviour is the same. The same holds for orderConfirmService with timeLimit. It also holds for the two orderUpdate overloads, where the map with orderStatus, plus operReason in the six-parameter form, stays exactly as built today.

Every old region has to be anchored uniquely, because the listener text is the same in all nine places. Several of these methods build the same observable line: two use orderConfirm and two use orderUpdate. For those I anchor on the map line just above, which differs: recevingTerm versus timeLimit, and orderStatus followed by a blank line versus operReason. The other five have their own service method on the observable line.

The comments inside these methods describe their outcomes as going through the shared order-status callbacks, or through updateOrderStatusSuccuss or updateOrderStatusFail. Those statements stay true, so none need to change. The helper gets its own comment. It says the reply must be parsed as Active, lists the kinds of action that use the listener, and notes that the view is looked up when the reply arrives.

Callers outside the presenter see nothing different. Every public method keeps its name, parameters and overload arity. The view interface is called with the same methods and arguments. The activity's calls to getUserInfo and getDiscountCouponsByIds2 go through code this change does not reach.

A test should cover each of the nine actions with a mocked view and a stubbed reply. On success it should check that dissLoading runs and that updateOrderStatusSuccuss receives the parsed Active. On failure it should check that dissLoading runs and that updateOrderStatusFail receives the message. It should also confirm that no other view callback is triggered for these actions. A further check should confirm that two actions running at once each get their own listener instance, so neither reply is delivered twice or mixed up with the other.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Listener shared by every order-status action (confirmation, receipt, status change, shipping,
+     * delivery delay and shipping-detail saves). The reply must be parsed as Active, so callers pair
+     * it with setModel(Active.class). Either outcome dismisses the loading indicator first; success
+     * then goes to updateOrderStatusSuccuss and failure to updateOrderStatusFail. getView() is
+     * looked up when the reply arrives, not when the listener is created.
+     */
+    private ResultListener orderStatusListener() {
+        return new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol info) {
+                dissLoading();
+                Active active = (Active) info;
+                getView().updateOrderStatusSuccuss(active);
+            }
+
+            @Override
+            public void error(String msg) {
+                dissLoading();
+                getView().updateOrderStatusFail(msg);
+            }
+        };
+    }
+
+    /**
      * Loads worker data for the given id on base URL type 1. The signature comes from
      * MyNetUtils.getSign() with no parameter map, and the id travels as a separate argument. The
      * reply is parsed as WorkerResult and given to the view's getUserInfo. The error callback is
@@ -331,20 +355,7 @@
 
         Observable<ResponseBody> observable = service.orderConfirm(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -370,20 +381,7 @@
 
         Observable<ResponseBody> observable = service.orderConfirm(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -403,20 +401,7 @@
 
         Observable<ResponseBody> observable = service.orderUpdateReceive(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -441,20 +426,7 @@
 
         Observable<ResponseBody> observable = service.orderUpdate(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -480,20 +452,7 @@
 
         Observable<ResponseBody> observable = service.orderUpdate(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -513,20 +472,7 @@
 
         Observable<ResponseBody> observable = service.orderUpdateSupply(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -546,20 +492,7 @@
 
         Observable<ResponseBody> observable = service.orderDeliveryDelay(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -585,20 +518,7 @@
 
         Observable<ResponseBody> observable = service.orderDeliveryMsgSave(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
@@ -624,20 +544,7 @@
 
         Observable<ResponseBody> observable = service.orderEditDeliveryMsgSave(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         final RetrofitClient client = RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class);
-        client.structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol info) {
-                dissLoading();
-                Active active = (Active) info;
-                getView().updateOrderStatusSuccuss(active);
-            }
-
-            @Override
-            public void error(String msg) {
-                dissLoading();
-                getView().updateOrderStatusFail(msg);
-            }
-        });
+        client.structureObservable(observable).executor(orderStatusListener());
     }
 
     /**
